Let a customer change the mobile number after it has been verified or skipped. Today, going back and entering another number updates the field, but the host activity keeps receiving the earlier number, even when the new one is then confirmed. A new entry should reach the host and count as unverified until confirmed. Re-entering the verified number should continue without another code. Cancelling a change, or skipping its code in business mode, should bring the verified number back instead of leaving the field empty. The verified number should survive recreation of the screen.

The page treats verification as something that happens once. The `count` field is the lock: it becomes 1 when the verification screen answers "verified", or "skipped" outside business mode, and while it is 1 the text watcher passes the stored `mobileNumber` to the listener rather than the text that has just arrived. That is reasonable for protecting a settled number, but nothing in the widget-result branch releases the lock when the customer deliberately enters another one.

Take a customer who confirms 01712345678. The "verified" branch sets `count` to 1, moves the pager to page 1 and records "Yes". The customer goes back and enters 01812345678. The present code calls `setText` with the new number, the watcher finds `count == 1`, and the listener is told 01712345678 again. The send dialog opens, the customer confirms the new number, and the branch sets `count` to 1 once more. The field now reads 01812345678 while the host has only ever heard 01712345678.

That matters because the host depends on this callback. `PersonalCustomerCreationActivity` and `EKycCustomerCreationActivity` both implement `onMobileNumberChanged`, and they probably carry the value into the customer request. The customer would then see one number on screen while another goes into the account.

Two smaller gaps belong to the same situation. Re-entering the number that is already confirmed goes straight to `pinVerify()`, so the customer is asked to send a second code for nothing. And Cancel in either dialog writes an empty string into the field, so someone who only looked at changing the number loses the confirmed one. With `count` still at 1 the listener even hears the old number while the field is blank.

All of this needs one piece of knowledge the class lacks: which number was actually confirmed. `mobileNumber` cannot serve, because it is the last reported text and has to follow new entries. `count` cannot either, because it also becomes 1 after a skip. So I keep a separate `verifiedMobileNumber`, empty until a "verified" answer arrives and filled at that moment from `getMobileNumber()`.

I considered removing the `count == 1` branch from the watcher, which would be shorter. It would change the rule for every text change, though, and it would still leave the repeated code and the lost number unsolved. Releasing the lock at the point where the customer hands in a number is narrower, and the watcher keeps its logic. `count` is also a public field, so I prefer to keep its meaning intact.

The widget result therefore goes to `handleEnteredNumber`. If the entry equals the confirmed number, it puts that number in place and moves on. Otherwise it sets `count` to 0, then writes the field, then opens the send dialog. The order matters: the watcher runs inside `setText`, so a reset after that call would come too late and the listener would still get the old value.

With the same inputs, entering 01812345678 after confirming 01712345678 now sets `count` to 0 first, so the watcher stores and reports 01812345678. Confirming it makes it the new `verifiedMobileNumber`. Entering 01712345678 a second time instead reports that same number, leaves the status at "Yes" and goes to page 1 with no dialog and no request for another code.

`StaticData.isVerifiedMobileNumber` has to follow as well. Once the host hears a different number, a "Yes" left from the earlier one no longer describes it, so a changed entry drops the status to "No" until the new number is confirmed. I do this only when a confirmed number exists. On a first entry I leave the static value alone, because other code may read it before any answer arrives and today this path does not touch it there.

Backing out is shared by both Cancel buttons and by a "skipped" answer in business mode, where skipping does not advance. `abandonEnteredNumber` restores the confirmed number if there is one, and otherwise clears the field and resets `count` as before. The restore itself sets `count` to 0, writes the field so that the listener hears the number, and only then locks again with `count` at 1 and the status at "Yes". Without the first reset, a confirmed number returning after another one was skipped would be hidden by the lock.

There is a case worth deciding on purpose. If the customer confirms A, changes to B and skips B's code, A is still remembered. Entering A later continues directly, and cancelling a later change to C brings back A rather than B. I think that is right, since A is the only number this page knows to be confirmed, and the field shows plainly which number is in force. An entry made after a skip with nothing confirmed simply reports the new number and asks as usual.

Recreation needs attention too. The instance state holds the title, the two hints and the mode flag, so a new field would silently return to empty and the customer would be asked for another code. I store the confirmed number under its own key and read it with an empty default, so a bundle without that key gives the same state as a fresh page. `count` need not be stored for this, because both the entry and the restore paths set it themselves.

The direct continuation needs the same three pager calls that the "verified" and "skipped" branches already carry, so I gather them in `moveToNextPage` and use it in those branches. The Skip button of the send dialog can keep its own calls, since its behaviour is not in question. The comments on `count`, on the widget result and on Cancel describe rules that no longer hold fully, so they change together with the code.

A test should pin the listener values and the status as well as the field text. After confirming 01712345678, entering 01812345678 must report 01812345678 with status "No". Cancelling there must report 01712345678 again with status "Yes". Re-entering the confirmed number must select page 1 without a dialog. A first-time Cancel must still leave an empty field and report an empty number, and business mode should be checked for both Cancel and a "skipped" answer. A last case should recreate the fragment and re-enter the confirmed number.

@@ -6,7 +6,8 @@
  * wrong answer decides whether the pager advances and what StaticData.isVerifiedMobileNumber
  * holds. The host activity must implement OnMobileVerificationFragmentListener, which hears the
  * number on each text change. The count field and isPrivatePublic flag are shared state that steer
- * these steps.
+ * these steps. The last verified number is remembered: entering it again moves the pager on without
+ * the dialog, and backing out of a change puts it back in the field.
  */
 package net.lorvorix.android.abs.accountcreation.personal.fragments;
 
@@ -54,11 +55,17 @@
      */
     public static String TAG = FragmentMobileNumberVerification.class.getSimpleName();
     /**
-     * Starts at 0 and becomes 1 once the number is verified, or skipped outside business mode.
-     * While it is 1, the text watcher stops copying new text into mobileNumber. A "wrong" result,
-     * or a skip in business mode, sets it back to 0.
+     * Starts at 0 and becomes 1 once the number is verified, or skipped outside business mode, or
+     * when the verified number is put back. While it is 1, the text watcher stops copying new text
+     * into mobileNumber. Entering a different number, a "wrong" result, or backing out with no
+     * verified number to return to sets it back to 0.
      */
     public int count = 0;
+    /**
+     * Number confirmed by the last "verified" result, or empty while none has been confirmed. It is
+     * kept while the customer tries another number, so that backing out can restore it.
+     */
+    private String verifiedMobileNumber = "";
     View v;
     AppCompatEditText txtPhoneNumberInMobileNumberVerification;
     TextInputLayout tilPhoneNumberInMobileNumberVerification;
@@ -154,13 +161,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs only on recreation and restores the four values written by onSaveInstanceState,
+        // Runs only on recreation and restores the five values written by onSaveInstanceState,
         // with the same keys. The pager and search result are not in the Bundle.
         if (savedInstanceState != null) {
             title = savedInstanceState.getString("title");
             hintLabel = savedInstanceState.getString("hintLabel");
             hintNumber = savedInstanceState.getString("hintNumber");
             isPrivatePublic = savedInstanceState.getBoolean("isPrivatePublic");
+            verifiedMobileNumber = savedInstanceState.getString("verifiedMobileNumber", "");
         }
     }
 
@@ -172,6 +180,7 @@
         outState.putString("hintLabel", hintLabel);
         outState.putString("hintNumber", hintNumber);
         outState.putBoolean("isPrivatePublic", isPrivatePublic);
+        outState.putString("verifiedMobileNumber", verifiedMobileNumber);
     }
 
     /**
@@ -272,7 +281,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Once count is 1, the listener keeps receiving the number captured before that
-                // point rather than the new text.
+                // point rather than the new text. handleEnteredNumber resets count before it
+                // fills the field, so a number entered later is still reported.
                 if (FragmentMobileNumberVerification.this.count == 1) {
                     LoggerUtils.d(TAG, "" + FragmentMobileNumberVerification.this.count);
                     mListener.onMobileNumberChanged(mobileNumber);
@@ -347,40 +357,35 @@
         if (resultCode == Activity.RESULT_OK && requestCode == 2001) {
 
             // The widget answers with a comma-separated string, selection index first and value
-            // second. For example, "2,01712345678" puts the number in the field, which fires the
-            // text watcher, and then opens the send dialog. Other indexes do nothing.
+            // second. For example, "2,01712345678" hands the number to handleEnteredNumber, which
+            // fills the field and decides whether it needs a code. Other indexes do nothing.
             String widgetValues = data.getStringExtra("WIDGET_COM_DATA_EXTRA");
             String[] strArray = widgetValues.split(",");
 
             int selectedIndex = Integer.valueOf(strArray[0]);
 
             if (selectedIndex == 2 && strArray[1] != null) {
-                txtPhoneNumberInMobileNumberVerification.setText(strArray[1]);
-                pinVerify();
+                handleEnteredNumber(strArray[1]);
             }
         } else if (resultCode == Activity.RESULT_OK && requestCode == 501) {
             checkForData();
             String str = data.getStringExtra("data");
             if (str.compareToIgnoreCase("verified") == 0) {
-                // Paging is enabled just long enough to move to page 1 and then disabled again, so
-                // the user cannot swipe between pages.
+                // Remember which number was confirmed, so a later entry can be compared with it.
+                verifiedMobileNumber = getMobileNumber();
                 FragmentMobileNumberVerification.this.count = 1;
-                baseViewPager.setPagingEnable(true);
-                baseViewPager.setCurrentItem(1);
-                baseViewPager.setPagingEnable(false);
+                moveToNextPage();
                 StaticData.isVerifiedMobileNumber = "Yes";
             } else if (str.compareToIgnoreCase("skipped") == 0) {
                 // Skipping advances only outside business mode, recording "No". In business mode
-                // the field is cleared and count reset, so a number has to be entered again.
+                // the verified number comes back if there is one. Otherwise the field is cleared
+                // and count reset, so a number has to be entered again.
                 if (isPrivatePublic == false) {
-                    baseViewPager.setPagingEnable(true);
-                    baseViewPager.setCurrentItem(1);
-                    baseViewPager.setPagingEnable(false);
+                    moveToNextPage();
                     FragmentMobileNumberVerification.this.count = 1;
                     StaticData.isVerifiedMobileNumber = "No";
                 } else {
-                    txtPhoneNumberInMobileNumberVerification.setText("");
-                    FragmentMobileNumberVerification.this.count = 0;
+                    abandonEnteredNumber();
                 }
 
             } else if (str.compareToIgnoreCase("wrong") == 0) {
@@ -390,6 +395,66 @@
                 FragmentMobileNumberVerification.this.count = 0;
             }
         }
+    }
+
+    /**
+     * Takes a number from the entry widget. The number that is already verified moves the pager on
+     * at once; any other number is reported to the listener and needs its own verification.
+     */
+    private void handleEnteredNumber(String enteredNumber) {
+        if (hasVerifiedNumber() && verifiedMobileNumber.equals(enteredNumber)) {
+            restoreVerifiedNumber();
+            moveToNextPage();
+            return;
+        }
+
+        // The text watcher runs inside setText, so count has to be reset first or the listener
+        // would receive the earlier number again.
+        count = 0;
+        if (hasVerifiedNumber()) {
+            // The earlier "Yes" belongs to the number that is being replaced.
+            StaticData.isVerifiedMobileNumber = "No";
+        }
+        txtPhoneNumberInMobileNumberVerification.setText(enteredNumber);
+        pinVerify();
+    }
+
+    /**
+     * Drops a number that was entered but not confirmed. The verified number returns if there is
+     * one; otherwise the field is left empty.
+     */
+    private void abandonEnteredNumber() {
+        if (hasVerifiedNumber()) {
+            restoreVerifiedNumber();
+        } else {
+            txtPhoneNumberInMobileNumberVerification.setText("");
+            count = 0;
+        }
+    }
+
+    /**
+     * Puts the verified number back in the field. count is 0 during setText so that the listener
+     * hears the number, and 1 afterwards as after a "verified" result.
+     */
+    private void restoreVerifiedNumber() {
+        count = 0;
+        txtPhoneNumberInMobileNumberVerification.setText(verifiedMobileNumber);
+        count = 1;
+        StaticData.isVerifiedMobileNumber = "Yes";
+    }
+
+    private boolean hasVerifiedNumber() {
+        return verifiedMobileNumber.length() > 0;
+    }
+
+    /**
+     * Paging is enabled just long enough to move to page 1 and then disabled again, so the user
+     * cannot swipe between pages.
+     */
+    private void moveToNextPage() {
+        baseViewPager.setPagingEnable(true);
+        baseViewPager.setCurrentItem(1);
+        baseViewPager.setPagingEnable(false);
     }
 
     /**
@@ -440,8 +505,9 @@
                     .onNegative(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(MaterialDialog dialog, DialogAction which) {
-                            // Cancel clears the field, so the listener hears an empty number.
-                            txtPhoneNumberInMobileNumberVerification.setText("");
+                            // Cancel returns to the verified number, or clears the field if there
+                            // is none. The listener hears the result either way.
+                            abandonEnteredNumber();
                             dialog.dismiss();
                         }
                     })
@@ -468,7 +534,7 @@
                     .onNegative(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(MaterialDialog dialog, DialogAction which) {
-                            txtPhoneNumberInMobileNumberVerification.setText("");
+                            abandonEnteredNumber();
                             dialog.dismiss();
                         }
                     })
